Rotating the device or otherwise recreating the guide throws the user back to the first page, even if they had swiped further. The guide should reopen on the page the user was reading, with the page indicator showing that same page.

Right now `onSaveInstanceState` is empty and never calls super, so nothing at all goes into the bundle. On recreation, `onCreate` builds a fresh `PageAdapter` and never reads `savedInstanceState`. The `ViewPager` therefore starts at item 0. The page being read lives only in `mSelectedPageIndex`, which a new activity instance starts at 0. When the guide is opened from loading or from settings, the static `mIsProcessRunningNormal` has been set to true. So a rotation does not trigger the delayed close; it simply restarts the guide at the first page.

Skipping super is deliberate. It keeps the fragment manager from restoring `GuideFragment` instances against a new adapter, and I want to keep that. Calling super would bring back fragment and view-hierarchy restoration, which this activity clearly avoids. Instead I write only the selected index into `outState` under a dedicated key. The javadoc has to change, because the method no longer writes nothing.

In `onCreate`, after the pager and indicator are looked up, I read the index back with a default of 0. I accept it only if it lies within 0 to `PAGE_COUNT` − 1, so a bad value cannot push the pager out of range. I then call `setCurrentItem(mSelectedPageIndex, false)` so there is no animated scroll, and set the indicator explicitly. The explicit indicator call matters because `setListener` runs afterwards, so `onPageSelected` will not fire for this initial jump. On a first launch the bundle is null, so the pager stays at 0 and the indicator is set to 0, which matches today's behaviour. If the process itself was killed, the delayed close still finishes the activity as before, so restoring the index does no harm there.

For example, if the user is on the third page (index 2) and rotates, today the guide reopens at index 0. With the new lines the bundle carries 2, the pager opens at item 2 and the indicator selects 2. A saved value of 7 fails the range check and falls back to page 0. A test should rotate on a middle page and check that both the pager's current item and the indicator agree.

@@ -44,11 +44,14 @@
      */
     private boolean mIsFromHelp = false; // from mainactivity help  
 
+    private static final String SELECTED_PAGE_KEY = "SELECTED_PAGE";
+
     /**
-     * Empty override with no super call, so nothing is written for the activity, its views or its
-     * fragments.
+     * No super call, so nothing is written for the activity's views or its fragments. Only the
+     * selected page is kept, so a recreated guide reopens on the page the user was reading.
      */
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(SELECTED_PAGE_KEY, mSelectedPageIndex);
     }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +66,14 @@
         mViewPager.setAdapter(mPageAdapter);
         mGoToLoadingButton = (Button) findViewById(R.id.goto_loading);
         mPageIndicator = (PageIndicatorsView) findViewById(R.id.page_indicator);
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(SELECTED_PAGE_KEY, 0);
+            if (index >= 0 && index < PAGE_COUNT) {
+                mSelectedPageIndex = index;
+            }
+        }
+        mViewPager.setCurrentItem(mSelectedPageIndex, false);
+        mPageIndicator.setSelectIndex(mSelectedPageIndex);
         setListener();
         // mIsProcessRunningNormal is static and not set in this class. While it is false, the
         // timer finishes the guide shortly after it appears.
